Six of the nine cells on the Other grid open a page in the external browser. Each of these cases repeats the same ACTION_VIEW intent and URI parsing, with only the address different. The repetition makes the switch in onItemClick harder to read and easier to get wrong: a new browser cell could be copied with the wrong flags or a mistyped call. I want one place that defines how a browser link is opened, and each browser case reduced to its address. Every cell must open exactly what it opens today.

Today onItemClick switches on the tapped position. Positions 0, 1, 2, 4, 5 and 8 each build a new ACTION_VIEW intent from a parsed string, pass it to startActivity and return at once. Each case also repeats the comment saying it opens the URL in the browser. Positions 3, 6 and 7 fill the shared CLEAR_TOP intent and fall through to the ParentTabActivity call. So six near-identical three-line blocks differ only in a string literal. That is the awkwardness I want to remove. The decision "open this in an external browser" is written six times instead of once.

I plan to add one private method on the activity that takes the address string and starts the ACTION_VIEW intent, carrying the Japanese comment as its doc. Each browser case then becomes a single call with its literal, followed by the existing return. The return has to stay in every case. Without it, control would fall out of the switch into the startChildActivity call with a null child id and an intent that has no class set. The early exit is what keeps browser taps away from the parent tab host.

The code suggests another route: a string table indexed by position, with nulls for the in-app entries, looked up before the switch. I am rejecting it. The comment above the switch already warns that positions must track the BindData array order in onCreate. A second parallel array would add one more list that has to stay in step, and it would also separate the address from the case label that names what it is. With a helper, each address stays next to its case, and the switch stays the single place that maps positions to targets.

I am also leaving the three in-app cases alone, even though they share a setClass, putExtra("tab_title_set_name", …) and toChildActivity pattern. Case 7 passes this to setClass, while cases 3 and 6 pass getParent(). Case 3 also puts an extra help_web_string. Merging them would force a choice about those differences, which is outside the purpose of this change.

The long comment in case 0 explains that returning skips the shared CLEAR_TOP intent and the parent call, and that the browser gets its own intent without that flag. It stays true, but it now has to point at the helper as the thing that builds that separate intent, so I reword it slightly. The helper's doc will say the same, because it is now where the flag-free intent actually lives.

Here are two examples. A tap on position 4 today constructs new Intent(Intent.ACTION_VIEW, Uri.parse(…snd-project page…)), starts it and returns. After the change, openBrowser receives the same literal and builds the identical intent inside, and case 4 still returns before the parent call. The action, data URI and flags (none) are unchanged. A tap on position 6 is not touched: it still sets HelpActivity on the CLEAR_TOP intent with getParent(), sets toChildActivity to "HelpActivity" and reaches startChildActivity as before.

Nothing outside the class is affected. The helper is private and the switch keeps its labels. The intent passed to ParentOtherListActivity's host path is unchanged, and the test's otherTab() accessor still gets the same activity type. Uri and Intent are already imported, so no import changes.

A test should pin the behaviour at every browser position. For 0, 1, 2, 4, 5 and 8, the started intent has action ACTION_VIEW and the same data URI as before. It carries no FLAG_ACTIVITY_CLEAR_TOP, and the parent's startChildActivity is never called. A companion case should check that positions 3, 6 and 7 still reach startChildActivity with their child ids.

@@ -107,20 +107,17 @@
 		// weather icon, which opens WebViewActivity here.
 		switch(position) {
 		case 0:		//SAPA情報
-			//ブラウザで指定したURLを開く
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://roadinfo.example/SPAP/cgi/sapa.cgi")));
-			// Returning skips the shared CLEAR_TOP intent and the parent call; the browser gets
-			// its own separate intent without that flag.
+			openBrowser("https://roadinfo.example/SPAP/cgi/sapa.cgi");
+			// Returning skips the shared CLEAR_TOP intent and the parent call; openBrowser gives
+			// the browser its own separate intent without that flag.
 			return;		//ProgramFlowを抜ける
 
 		case 1:		//SA・PA
-			//ブラウザで指定したURLを開く
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://roadinfo.example/SPAP/other/w-holdings.html")));
+			openBrowser("https://roadinfo.example/SPAP/other/w-holdings.html");
 			return;		//ProgramFlowを抜ける
 
 		case 2:		//工事規制
-			//ブラウザで指定したURLを開く
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://roadinfo.example/SPAP/other/kisei_links.html")));
+			openBrowser("https://roadinfo.example/SPAP/other/kisei_links.html");
 			return;		//ProgramFlowを抜ける
 
 		case 3:
@@ -135,13 +132,11 @@
 		    break;
 
 		case 4:		//S&D Projectについて
-			//ブラウザで指定したURLを開く
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://roadinfo.example/SPAP/other/snd-project.html")));
+			openBrowser("https://roadinfo.example/SPAP/other/snd-project.html");
 			return;		//ProgramFlowを抜ける
 
 		case 5:		//ツイッター
-			//ブラウザで指定したURLを開く
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://roadinfo.example/SPAP/twrinfo/index.html")));
+			openBrowser("https://roadinfo.example/SPAP/twrinfo/index.html");
 			return;		//ProgramFlowを抜ける
 
 		case 6:
@@ -161,8 +156,7 @@
 		    break;
 
 		case 8:		//リンク集
-			//ブラウザで指定したURLを開く
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://roadinfo.example/SP/links/")));
+			openBrowser("https://roadinfo.example/SP/links/");
 			return;		//ProgramFlowを抜ける
 
 		default:
@@ -172,6 +166,15 @@
 		//個別のActivityを生成する
          ((ParentTabActivity)getParent()).startChildActivity(toChildActivity, intent);
 	}	//onItemClick(AdapterView<?> parent,
+
+	/**
+	 * ブラウザで指定したURLを開く。
+	 * The browser gets its own ACTION_VIEW intent without the CLEAR_TOP flag and is not routed
+	 * through ParentTabActivity; callers return right after calling this.
+	 */
+	private void openBrowser(String url) {
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}	//openBrowser(String url)
 
 
 	public class OtherListAdapter  extends ArrayAdapter<BindData>{
